The him creative tab lists its items as shard, half gem, spawn egg, gem, block. The spawn egg sits in the middle of the resonence progression. The resonence shard tab and the vanilla ingredients tab both show shard, half gem, gem in order, so the same materials appear in a different order depending on which tab a player opens. The him tab should show its namesake spawn egg first, followed by the resonence items in the same order every other tab uses. The tabs should then keep one shared ordering, so they cannot drift apart again when items are added.

Today each `displayItems` lambda, and the ingredients branch of `buildTabContentsVanilla`, spells out its own sequence of `accept` calls. The him tab accepts `RESONENCE_SHARD`, `RESONENCE_HALF_GEM`, `HIM_SPAWN_EGG`, `RESONENCE_GEM` and then the block item. The resonence shard tab accepts shard, half gem, gem, block. The ingredients branch accepts shard, half gem, gem, then `OBSCURE_AIR`. Items in a tab appear in the order they are accepted. So the him tab shows the egg wedged between the half gem and the gem, while the two other listings keep the materials in their natural progression.

The cause is the copied lists. Three places repeat the same run of resonence items by hand, and one of them drifted when the spawn egg was slotted into it. Reordering that one lambda would fix what the player sees now. It would still leave three copies to keep in step, and the next item added to the resonence set would invite the same slip.

So I want one definition of the order. A small private static helper `acceptResonenceMaterials` takes a `CreativeModeTab.Output` and accepts shard, half gem and gem. A second helper, `acceptResonenceItems`, calls the first and then accepts the block in item form. The him tab accepts `HIM_SPAWN_EGG` first and then calls `acceptResonenceItems`. The resonence shard tab only calls `acceptResonenceItems`. The ingredients branch calls `acceptResonenceMaterials` and then accepts `OBSCURE_AIR` as before. The `tabData` inside the lambdas is already an `Output`. NeoForge's `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, which is where the `accept(ItemLike)` the branch uses comes from. That means the same helper serves both. `CreativeModeTab` is already imported, so `CreativeModeTab.Output` needs no new import.

I considered a static list of the item holders instead of methods. A list would also work, because the holders exist when this class initialises. Methods match the file's stated design better, though: the header says holders are read only when the game builds a tab. With a method, every `.get()` still happens inside the tab-building call and never at class load. The lambdas call static methods declared further down the class. That is legal, because Java's declaration-order rules restrict only forward references to fields, never calls to methods.

The natural-blocks branch keeps its own single `accept` of the block item. It wants only the block, not the materials, so it does not fit either helper, and sharing would only blur that. The spawn-eggs branch is likewise untouched. Within any one tab, each helper accepts each item exactly once, and the egg is not part of either helper, so no tab receives the same stack twice.

The him tab changes from shard, half gem, egg, gem, block to egg, shard, half gem, gem, block. The resonence shard tab stays shard, half gem, gem, block, and the ingredients additions stay shard, half gem, gem, obscure air. Only the him tab's visible order changes. No tab gains or loses an item, and the tab ids, icons, titles and `withTabsBefore` chain are left as they are. The existing check that `RESONENCE_SHARD_TAB` lists `HIM_TAB`'s id in its tabs-before still holds. Callers only register `REGISTRY` and read the public holders, and both helpers are private.

Two comments need mending. The him tab's note about accept order should say that the egg comes first and the resonence items follow in their usual progression. The file header should mention that the resonence items come from one shared place, so the claim about contents stays true.

A test should pin the display order of each mod tab. The him tab's items should start with the spawn egg followed by shard, half gem, gem and the block's item. The resonence shard tab should hold the same four without the egg. The ingredients tab should contain the three materials in that relative order. Building tab contents probably needs the game bootstrapped with display parameters, so the test may have to follow whatever setup the current test already uses to resolve `RESONENCE_SHARD_TAB`.

@@ -3,7 +3,8 @@
  * three vanilla tabs. Each tab's title, icon and contents are given as lambdas, so the item and
  * block holders are read only when the game builds the tab, after registration. The tabs are
  * chained with withTabsBefore, each naming the tab declared just above it. This fixes their order
- * as him, resonence shard, odd air, then obscure air.
+ * as him, resonence shard, odd air, then obscure air. The resonence items are listed through
+ * shared helpers, so every tab that shows them keeps the same shard, half gem, gem progression.
  */
 package net.mcreator.whenhewiilcomeback.init;
 
@@ -27,19 +28,14 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "whenhewiilcomeback");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HIM_TAB = REGISTRY.register("him_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.whenhewiilcomeback.him_tab")).icon(() -> new ItemStack(WhenhewiilcomebackModItems.HIM_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in the order they are accepted here.
-				tabData.accept(WhenhewiilcomebackModItems.RESONENCE_SHARD.get());
-				tabData.accept(WhenhewiilcomebackModItems.RESONENCE_HALF_GEM.get());
+				// Items appear in the tab in the order they are accepted here: the spawn egg this tab is
+				// named after comes first, then the resonence items in their usual progression.
 				tabData.accept(WhenhewiilcomebackModItems.HIM_SPAWN_EGG.get());
-				tabData.accept(WhenhewiilcomebackModItems.RESONENCE_GEM.get());
-				tabData.accept(WhenhewiilcomebackModBlocks.RESONENCE_BLOCK.get().asItem());
+				acceptResonenceItems(tabData);
 			}).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RESONENCE_SHARD_TAB = REGISTRY.register("resonence_shard_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.whenhewiilcomeback.resonence_shard_tab")).icon(() -> new ItemStack(WhenhewiilcomebackModItems.RESONENCE_SHARD.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(WhenhewiilcomebackModItems.RESONENCE_SHARD.get());
-				tabData.accept(WhenhewiilcomebackModItems.RESONENCE_HALF_GEM.get());
-				tabData.accept(WhenhewiilcomebackModItems.RESONENCE_GEM.get());
-				tabData.accept(WhenhewiilcomebackModBlocks.RESONENCE_BLOCK.get().asItem());
+				acceptResonenceItems(tabData);
 			}).withTabsBefore(HIM_TAB.getId()).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ODD_AIR_TAB = REGISTRY.register("odd_air_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.whenhewiilcomeback.odd_air_tab")).icon(() -> new ItemStack(WhenhewiilcomebackModItems.OBSCURE_AIR.get()))
@@ -52,14 +48,30 @@
 						tabData.accept(WhenhewiilcomebackModItems.OBSCURE_AIR.get());
 					}).withTabsBefore(ODD_AIR_TAB.getId()).build());
 
+	/**
+	 * Accepts the resonence materials in their progression: shard, half gem, then gem. Shared by the
+	 * mod tabs and the vanilla ingredients tab so their order cannot drift apart.
+	 */
+	private static void acceptResonenceMaterials(CreativeModeTab.Output output) {
+		output.accept(WhenhewiilcomebackModItems.RESONENCE_SHARD.get());
+		output.accept(WhenhewiilcomebackModItems.RESONENCE_HALF_GEM.get());
+		output.accept(WhenhewiilcomebackModItems.RESONENCE_GEM.get());
+	}
+
+	/**
+	 * Accepts the full resonence set for a mod tab: the materials followed by the block in item form.
+	 */
+	private static void acceptResonenceItems(CreativeModeTab.Output output) {
+		acceptResonenceMaterials(output);
+		output.accept(WhenhewiilcomebackModBlocks.RESONENCE_BLOCK.get().asItem());
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Adds the mod's items to a vanilla tab by comparing the event's tab key with the vanilla
 		// keys; a tab that matches none of the branches gets nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(WhenhewiilcomebackModItems.RESONENCE_SHARD.get());
-			tabData.accept(WhenhewiilcomebackModItems.RESONENCE_HALF_GEM.get());
-			tabData.accept(WhenhewiilcomebackModItems.RESONENCE_GEM.get());
+			acceptResonenceMaterials(tabData);
 			tabData.accept(WhenhewiilcomebackModItems.OBSCURE_AIR.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(WhenhewiilcomebackModItems.HIM_SPAWN_EGG.get());
